Once a call is joined, nothing reacts if the push socket drops. The other side's answer, candidates and hang-up stop arriving, and the call screen is never told. A short network change can therefore leave a call stuck.

When the push socket is lost after the join, the client should restore it by itself. It should try a limited number of times with growing pauses, without holding up sending or leaving. If that fails, it should report a channel error. Leaving must end any restoring and leave no socket open. A failed first connection should behave as it does today.

After the join, the push socket is the only way in for what the other side sends. The opening comment says that later pushes become remote descriptions, candidates or a close, and all of that depends on one connection made before the join. Today onClose has an empty body, so when the connection ends the client does nothing: no new socket, no callback, not even a changed field.

The effect depends on when the drop happens. If it comes before the answer, the caller waits for a description that cannot arrive. If it comes later, the hang-up from the other side is lost and the screen stays up until the user gives in. On a phone, moving from one network to another is enough to cause this, so I treat it as an ordinary event and not a rare failure.

The smallest answer would be to call onChannelError from onClose. That is honest but harsh, because it turns each brief drop into a failed call. The signalling connection is cheap to open again: the address is built from the push domain and the session token, and both can be read a second time. So I restore first and report only when restoring does not work.

Calling openSocket again from the executor is the obvious way, and I decide against it. It uses connectBlocking, which holds the thread until the handshake finishes. That suits the join, where a false result throws and aborts it. Later in the call the same thread has to send messages and run the disconnect task, and with the network down a blocked handshake would delay the user's own hang-up. For a restore I use the plain connect call and let onOpen and onClose say how it went.

This means separating the making of the socket from waiting for it. A newSocket method holds the address and the handlers, while openSocket assigns the result, blocks, and throws the same IOException with "push socket not open" as it does now. The restoring path shares the handlers, so a replacement socket treats pushes exactly like the first one.

The library also calls onClose after a handshake that never succeeded, which helps and needs care. It helps because a failed attempt leads to the next one through the same path, with no separate failure branch. It needs care at the start of a call, where a failed first connection also arrives there. The connected flag settles that: it is set only after a successful join, so the close task finds it false and does nothing, and the join's own failure stays the only report.

There is a narrow case in between, where the socket opens and then drops while the join is still running. The close is handed to the executor, so it waits behind the join task. When its turn comes, connected is true if the join worked, and the restore starts. Checking the flag directly on the socket's thread would miss this, which is why the decision is made inside the executor task.

Take a drop after a good join. Under the present lines onClose runs, returns, and the client stays deaf for the rest of the call. Under the new lines reopenAttempts goes from 0 to 1 and an attempt is due after 1000 ms. If that opens, the counter returns to 0 and pushes flow again, and the screen sees no callback about it.

Now take a network that stays away. The first attempt fails and the counter goes to 2 with a wait of 2000 ms, then 3, 4 and 5 with 3000, 4000 and 5000 ms. When the fifth attempt fails, the counter is at the limit of 5 and onChannelError is called once. The pauses add up to 15 seconds, not counting the time each attempt takes to fail. That seems long enough for a change of network and short enough that nobody stares at a dead call for minutes.

The pauses need something to wait on. Sleeping on the executor would bring back the blocking I want to avoid, and the only executor calls I can rely on are execute, requestStart and requestStop, so I do not assume it offers a delayed task. A daemon Timer from the standard library does the waiting and only hands the attempt over to the executor. The counter and the connected flag are then touched only on the executor and need no lock.

The socket field is different, because the sockets' own threads now compare themselves with it, so it becomes volatile. That comparison is what tells a real drop from a socket that has been let go. The disconnect task clears the field before it closes the socket, and the close it causes is therefore ignored instead of being passed to an executor that is about to stop. The task also cancels the timer, and an attempt already handed over still checks connected before doing anything.

One leak has to be closed as well. If the user leaves while a replacement is still connecting, close may have nothing to act on yet, depending on the library version, and the socket could open afterwards with nobody holding it. So onOpen first checks whether its socket is still the one in use and closes it if not. The call screen creates this client with itself and a new LooperExecutor; that constructor keeps its shape, and the only new thing the screen can notice is the extra onChannelError after the last failed attempt.

Two limits remain. Messages pushed while the socket is down are recovered only if the server keeps them, which still has to be checked; I do not join again to fetch them, because a second join could have effects on the server that I cannot vouch for. And since a successful open resets the counter, a server that accepts and drops at once would be retried about once a second until the user leaves. Counting over the whole call would stop that, but it would also end a long, healthy call after a handful of unrelated drops, which I think is worse.

A test can use a small local WebSocket server and a recording SignalingEvents. It should pin down that a drop after the join leads to a second connection and that a push sent over it reaches the events. With the server gone for good, it should see five attempts and exactly one onChannelError. A failed first connection should give only the join's own error and no further attempts. Leaving during a pause or during a handshake should give no new connection that stays open and no late error.

@@ -5,7 +5,9 @@
  * which the constructor starts and the disconnect task stops as its last step. connectToRoom must
  * come first, because post and the socket's room filter both read connectionParameters. The join
  * reply's initiator flag, client id, stored offer and candidates go to onConnectedToRoom, and
- * later pushes become remote descriptions, candidates or a close.
+ * later pushes become remote descriptions, candidates or a close. A socket that drops after the
+ * join is replaced by a new one, with a limited number of attempts in a row, and onChannelError
+ * is reported when none of them succeeds.
  */
 package com.dalbemex.tyhealthapp.video;
 
@@ -26,6 +28,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -41,13 +45,25 @@
  */
 public class WebSocketRTCClient implements AppRTCClient {
     private static final String TAG = "WSRTCClient";
+    /** How many attempts in a row may fail to replace a dropped push socket before it is an error. */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /** The pause before the first attempt. Attempt n waits n times as long. */
+    private static final long REOPEN_DELAY_MS = 1000;
 
     private final SignalingEvents events;
     private final LooperExecutor executor;
     private final OkHttpClient http = new OkHttpClient();
     private RoomConnectionParameters connectionParameters;
     private String clientId;
-    private WebSocketClient socket;
+    /**
+     * The push socket in use, null before the first one and after the disconnect. It is written on
+     * the executor, and the sockets' own threads read it to see whether they are still in use.
+     */
+    private volatile WebSocketClient socket;
+    /** Attempts made since the push socket was last open. Used only on the executor. */
+    private int reopenAttempts;
+    /** Only waits out the pauses. The attempts themselves run on the executor. */
+    private final Timer reopenTimer = new Timer("push-reopen", true);
     /**
      * Set only after a successful join. The disconnect task clears it before posting /room/leave,
      * so leave is posted at most once per join.
@@ -105,14 +121,26 @@
         }
     }
 
-    /** Listens on the user's push socket for the messages of this room. */
+    /** Opens the first push socket, for the join, and waits until it can receive. */
     private void openSocket() throws Exception {
+        socket = newSocket();
+        // connectBlocking waits for the handshake to finish. A false result throws, which aborts
+        // the join.
+        if (!socket.connectBlocking()) throw new IOException("push socket not open");
+    }
+
+    /**
+     * Makes a socket that listens on the user's push address for the messages of this room. It is
+     * not connected yet.
+     */
+    private WebSocketClient newSocket() throws Exception {
         // The push socket is identified by the user's session token, the same value sent as
         // sessionID in every post.
         URI uri = new URI(HttpInterfaceRequest.getImpushDomain() + "/ws?sessionID=" + CWGlobal.instance().getUser().getTOKEN());
-        socket = new WebSocketClient(uri) {
+        return new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                pushSocketOpened(this);
             }
 
             @Override
@@ -135,6 +163,7 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                pushSocketClosed(this);
             }
 
             @Override
@@ -142,9 +171,75 @@
                 Log.e(TAG, "socket error", ex);
             }
         };
-        // connectBlocking waits for the handshake to finish. A false result throws, which aborts
-        // the join.
-        if (!socket.connectBlocking()) throw new IOException("push socket not open");
+    }
+
+    /** Called on the socket's own thread when its handshake is done. */
+    private void pushSocketOpened(final WebSocketClient opened) {
+        // The disconnect task may let go of a socket that is still connecting, when close may have
+        // nothing to act on yet. Such a socket is closed here instead.
+        if (opened != socket) {
+            opened.close();
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (opened == socket) reopenAttempts = 0;
+            }
+        });
+    }
+
+    /**
+     * Called on the socket's own thread, after a drop and also after a handshake that failed, so a
+     * failed attempt leads to the next one from here. Before a successful join nothing is
+     * reopened, because the join reports its own failure.
+     */
+    private void pushSocketClosed(final WebSocketClient closed) {
+        // A socket that the disconnect task has let go of is meant to close.
+        if (closed != socket) return;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!connected || closed != socket) return;
+                if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+                    events.onChannelError("推送连接已断开");
+                    return;
+                }
+                reopenAttempts++;
+                scheduleReopen();
+            }
+        });
+    }
+
+    private void scheduleReopen() {
+        reopenTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenSocket();
+                    }
+                });
+            }
+        }, REOPEN_DELAY_MS * reopenAttempts);
+    }
+
+    /**
+     * Starts one attempt and returns at once, so that sending and leaving are not held up. The
+     * result arrives through pushSocketOpened or pushSocketClosed.
+     */
+    private void reopenSocket() {
+        // The room may have been left during the pause.
+        if (!connected) return;
+        try {
+            // The field is set before connecting, so the new socket's callbacks find it in use.
+            socket = newSocket();
+            socket.connect();
+        } catch (Exception e) {
+            Log.e(TAG, "push socket not reopened", e);
+            events.onChannelError("推送连接已断开");
+        }
     }
 
     /**
@@ -232,7 +327,12 @@
                 // The socket is closed and the executor stopped even when the join never
                 // succeeded. requestStop comes after the leave post and the socket close within
                 // the same task.
-                if (socket != null) socket.close();
+                reopenTimer.cancel();
+                // The field is cleared before the close, so that onClose does not take it for a
+                // drop.
+                WebSocketClient current = socket;
+                socket = null;
+                if (current != null) current.close();
                 executor.requestStop();
             }
         });
